The settlement list only knows two payment statuses. Rows marked "Paid" and "Not Paid" get their coloured badge, but any other status keeps whatever badge the recycled row last showed, so a pending or refunded payment can appear green or amber by accident. A null status crashes the bind. The screen that hosts the list should be able to choose the badge for any status, including overriding the two built-in ones, and to pick a fallback badge for unmapped statuses. Without a fallback, an unmapped status should show the status view's normal background from its layout.

Today the badge is decided by two hard-coded comparisons in bindData: if getPaymentStatus() equals "Paid" the status view gets completed_rectangle, if it equals "Not Paid" it gets inprogress_rectangle, and otherwise nothing is set. The comment above the comparisons says as much. Because RecyclerView reuses holders, "nothing is set" really means the row keeps the previous occupant's drawable. The comparison also calls equals on the status itself, so a null status throws a NullPointerException, which the surrounding catch of ParseException does not handle.

I want the hosting fragment to extend this without editing the adapter for every new status the backend introduces. The natural shape is a lookup from status text to drawable resource, held by the adapter and seeded in the constructor with the two existing pairs. That way, a list where every row is "Paid" or "Not Paid" renders exactly as it does now. Two public setters sit next to setOnClickListener. One maps a status to a drawable, and can also replace a built-in mapping. The other sets the drawable used for statuses that have no mapping. Both call notifyDataSetChanged so rows already on screen pick up the change.

I considered adding more else-if branches for statuses I can guess at. That only moves the problem: any status not in the chain still inherits a stale badge, and the adapter would need a change each time the server adds a value. I also considered clearing the background for unknown statuses. That would wipe out any background the layout itself gives the status view, which is probably the intended neutral look. Instead, the holder remembers the status view's background right after looking the view up, before any bind has touched it. A status with no mapping and no default then gets that original drawable back. This makes recycling safe without assuming anything about the layout.

Zero is the "no default" value for the fallback, because a drawable resource id is never zero. The same rule applies if a caller maps a status to zero: that status shows the layout background. The lookup goes through HashMap.get, which accepts a null key. A null status therefore simply finds no mapping and takes the fallback instead of crashing the bind. That, along with unmapped statuses now showing the layout background, is a behaviour change a caller could notice beyond the new setters, and it belongs to this task.

Consider a row recycled from a "Paid" entry that is now bound to a "Pending" entry. Under the current lines the status view keeps completed_rectangle, so "Pending" sits on a green badge. Under the new lines the map has no "Pending" key and the default is zero, so the view gets back the background captured when its holder was built. If the fragment has called the default setter with inprogress_rectangle, the row shows that instead. For an entry whose status is "Paid", both versions end with completed_rectangle, because the constructor seeds that mapping.

Edge cases are few. The captured background is only read inside the existing payments.size() > 0 block of the holder constructor, alongside the other lookups. When that block is skipped, every view field stays null anyway, and bindData's own size check keeps it from running. Matching stays exact and case-sensitive, like the current equals calls, so "paid" is not "Paid". Callers must register the exact text the server sends. The badge is still applied before the date parsing, so a ParseException leaves it in its new state, just as the other fields set before the parse keep their values.

The imports grow by Drawable for the saved background, DrawableRes from the androidx annotation package the file already uses, and HashMap and Map. The existing call in the fragment, building the adapter with context, activity and payments and then setting a click listener, is untouched and behaves as before. The new setters are optional.

A test should bind "Paid" and "Not Paid" rows and check they get the same drawables as today. It should bind an unmapped status into a holder that previously showed "Paid" and check the layout background comes back. It should set a default and confirm unmapped statuses use it, and confirm a null status binds without throwing. Finally, it should remap "Paid" to another drawable and check the override wins.

@@ -9,11 +9,13 @@
 package com.callavan.partner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementListAdapter extends RecyclerView.Adapter<SettlementListAdapter.MainViewHolder> {
 
@@ -41,6 +45,14 @@
      * Held as given; the item count and every bind read it directly.
      */
     List<Datum> payments;
+    /**
+     * Badge drawable per payment status, matched exactly. Seeded with Paid and Not Paid.
+     */
+    private final Map<String, Integer> statusBadges = new HashMap<>();
+    /**
+     * Badge for statuses with no mapping; zero keeps the status view's layout background.
+     */
+    private int defaultStatusBadge = 0;
 
 
     public interface ProductClickListner
@@ -53,6 +65,8 @@
         this.activity = activity;
         this.payments = payments;
         this.mContext = context;
+        statusBadges.put("Paid", R.drawable.completed_rectangle);
+        statusBadges.put("Not Paid", R.drawable.inprogress_rectangle);
     }
 
 
@@ -87,6 +101,7 @@
 
         TextView tvSettlementStatus,tvAmount,tvDate, tvMonth,tvYear, tvOrder, tvPayment,tvServiceName;
         CardView cvSettlement;
+        Drawable layoutStatusBackground;
 
         public MainViewHolder(@NonNull View view) {
             super(view);
@@ -103,6 +118,7 @@
                 tvYear = view.findViewById(R.id.tvYear);
                 tvPayment = view.findViewById(R.id.tvPayment);
                 tvSettlementStatus = view.findViewById(R.id.tvSettlementStatus);
+                layoutStatusBackground = tvSettlementStatus.getBackground();
                 tvServiceName = view.findViewById(R.id.tvServiceName);
 
             }
@@ -119,14 +135,17 @@
 
 
 
-                    // Only Paid and Not Paid pick a badge drawable; any other status leaves the
-                    // background the recycled view already had.
-                    if(payments.get(position).getPaymentStatus().equals("Paid")){
-                        tvSettlementStatus.setBackgroundDrawable(mContext.getDrawable(R.drawable.completed_rectangle));
-
-                    }else if(payments.get(position).getPaymentStatus().equals("Not Paid")){
-                        tvSettlementStatus.setBackgroundDrawable(mContext.getDrawable(R.drawable.inprogress_rectangle));
-
+                    // The badge comes from the status mapping; a status with no mapping takes the
+                    // default badge if one is set, or else the background from the layout, so a
+                    // recycled row never keeps the previous row's badge.
+                    Integer badge = statusBadges.get(payments.get(position).getPaymentStatus());
+                    if (badge == null) {
+                        badge = defaultStatusBadge;
+                    }
+                    if (badge != 0) {
+                        tvSettlementStatus.setBackgroundDrawable(mContext.getDrawable(badge));
+                    } else {
+                        tvSettlementStatus.setBackgroundDrawable(layoutStatusBackground);
                     }
 
 
@@ -186,4 +205,23 @@
     {
         clickListener = adapterOnClick;
     }
+
+    /**
+     * Shows drawableRes as the badge for rows whose payment status equals status exactly.
+     * Replaces any earlier mapping, including the built-in Paid and Not Paid ones.
+     */
+    public void setStatusBadge(String status, @DrawableRes int drawableRes)
+    {
+        statusBadges.put(status, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Badge for statuses with no mapping. Zero, the default, shows the layout background.
+     */
+    public void setDefaultStatusBadge(@DrawableRes int drawableRes)
+    {
+        defaultStatusBadge = drawableRes;
+        notifyDataSetChanged();
+    }
 }
